The test class checks registration but barely checks the resources each entry needs at runtime. Only the cherry record's song file and sound definition are read. An item without a name or model, or a block without a blockstate or loot table, goes unnoticed. The record test's name promises a registered sound, but it never checks that the sound is actually registered. The spawn egg test would also pass silently if no eggs were registered. When a resource is missing, the failure is a bare null-pointer error that does not say which path was missing.

Today the class does two kinds of work. It checks the shape of what the stub loader registers, and in one test it reads two resources for the cherry record. The registration checks are thorough: the count of 22, the class-name rule, tab order and the spawn-egg attributes. The resource side is thin by comparison. A mod like this ships a translation key, an item model, a blockstate and a loot table for every entry. A forgotten one only shows up in game as a raw key, a missing-texture cube or a block that drops nothing. None of that is caught here.

The record test has its own gap. Its name says the song names a registered, defined sound. But `AssistingBlockadeModSounds.CHERRY_RECORD.getId()` is just the id the holder was declared with, so it answers the same whether or not the entry reached the register. The test checks that the song JSON and sounds.json agree with that id. It never checks that the id is among the keys of `ModLoader.REGISTER.registered`. I add that check with an `anyMatch` over the keys, comparing `key.location()` to the id. This matches what the name already claims, and the first test's comment says the map holds every entry across all registers, so sounds should be in it.

The spawn egg test iterates the registered map and only asserts inside the `instanceof DeferredSpawnEggItem` branch. If the eggs stopped registering, or the filter stopped matching, the loop would assert nothing and pass. I put an `anyMatch` in front of the loop so at least one egg must exist. That keeps the existing per-egg checks and closes the vacuous case.

For the resources I add two tests that walk the same map the other tests use, so new entries are covered without touching these tests again. For every value that is an `Item`, the first test reads the English lang file once and requires a translation key for the path. It also requires a file under models/item named after the path. Block items take their description id from their block, so the rawaluminumblock item carries a `block.` key, not an `item.` one. Accepting either prefix handles that without a list of exceptions.

For every value that is a `Block`, the second test requires a blockstate file and a loot table under data/assisting_blockade/loot_table/blocks. The jukebox_song folder name already shows this layout uses the singular folder names, so loot_table matches it. I considered also asserting that each loot table names the block's own id. But ore-style blocks rightly drop something else, and a check that wrongly fails them would be a false claim about the mod, so I only require that the file exists. Checking for Block needs an import of net.minecraft.world.level.block.Block. The stub clearly has that class, since the existing light test calls a stub Block.

These tests call `read`, which throws IOException, so they cannot use the map's `forEach` lambda the way the other tests do. I loop over `entrySet()` with `var` instead and declare `throws IOException` on the methods, as the record test already does.

Then `read` itself. Its comment admits a missing resource gives a null stream and the test fails by throwing. With one resource that was tolerable. With a loop over every item and block, a bare NullPointerException hides which path was missing. I check the stream with `assertNotNull` and a message naming the path, which needs that static import. I also close the stream with try-with-resources, since the helper now runs dozens of times per class. The comment is rewritten to match, and the returned string is built the same way as before.

Take two examples. For the item at path aluminumaxe, the old code reads none of its resources. The new code wants `"item.assisting_blockade.aluminumaxe"` or `"block.assisting_blockade.aluminumaxe"` in en_us.json and reads /assets/assisting_blockade/models/item/aluminumaxe.json. For the block at rawaluminumblock, it reads /assets/assisting_blockade/blockstates/rawaluminumblock.json and /data/assisting_blockade/loot_table/blocks/rawaluminumblock.json. If the second is absent, the failure reads "missing resource" followed by that path instead of a null-pointer trace. For the matching item, the `block.` key satisfies the lang check.

No existing assertion is loosened. The count, class-name, tab-order and light checks stay as written. The record test keeps both of its resource checks and gains the registration check, and the egg test gains a precondition. Every caller of `read` still receives the full text of the resource. The difference is that a missing one now fails with a message naming its path.

@@ -1,6 +1,7 @@
 package net.mcreator.assistingblockade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import net.mcreator.assistingblockade.init.AssistingBlockadeModTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,8 @@
 
 	@Test
 	void spawnEggsCreateTheirMobsWithAttributes() {
+		// Without any eggs the loop below checks nothing, so at least one must be registered.
+		assertTrue(ModLoader.REGISTER.registered.values().stream().anyMatch(value -> value instanceof DeferredSpawnEggItem));
 		ModLoader.REGISTER.registered.forEach((key, value) -> {
 			if (value instanceof DeferredSpawnEggItem egg) {
 				var type = egg.getType(new ItemStack(egg));
@@ -69,13 +73,47 @@
 	@Test
 	void recordSongNamesARegisteredDefinedSound() throws IOException {
 		var sound = AssistingBlockadeModSounds.CHERRY_RECORD.getId();
+		// getId only echoes the holder's declared name, so the sound must also be among the
+		// registered entries.
+		assertTrue(ModLoader.REGISTER.registered.keySet().stream().anyMatch(key -> key.location().equals(sound)));
 		// The song file must name the registered sound id, and sounds.json must define its path.
 		assertTrue(read("/data/assisting_blockade/jukebox_song/cherryrecord.json").contains("\"sound_event\": \"" + sound + "\""));
 		assertTrue(read("/assets/assisting_blockade/sounds.json").contains("\"" + sound.getPath() + "\":"));
 	}
 
+	@Test
+	void everyItemHasANameAndAModel() throws IOException {
+		var lang = read("/assets/assisting_blockade/lang/en_us.json");
+		for (var entry : ModLoader.REGISTER.registered.entrySet()) {
+			if (entry.getValue() instanceof Item) {
+				var path = entry.getKey().location().getPath();
+				// Block items take their name from their block, so either translation key counts.
+				assertTrue(lang.contains("\"item.assisting_blockade." + path + "\"") || lang.contains("\"block.assisting_blockade." + path + "\""), "no name for " + path);
+				// read fails by itself when the model file is missing.
+				read("/assets/assisting_blockade/models/item/" + path + ".json");
+			}
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndALootTable() throws IOException {
+		for (var entry : ModLoader.REGISTER.registered.entrySet()) {
+			if (entry.getValue() instanceof Block) {
+				var path = entry.getKey().location().getPath();
+				// Without these the block renders as a missing model and drops nothing when broken.
+				read("/assets/assisting_blockade/blockstates/" + path + ".json");
+				read("/data/assisting_blockade/loot_table/blocks/" + path + ".json");
+			}
+		}
+	}
+
 	private String read(String path) throws IOException {
-		// A missing resource gives a null stream, so this throws and the test fails.
-		return new String(getClass().getResourceAsStream(path).readAllBytes());
+		// A missing resource gives a null stream; failing here names the path instead of leaving a
+		// bare NullPointerException.
+		var stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
 	}
 }
